A photo upload is handed to the provider-specific upload even when the photo cannot be uploaded at all. This happens when the file is missing, is a directory, cannot be read or is empty. The failure then surfaces, if at all, as whatever error that provider happens to produce.

Progress broadcasts have a similar weakness. They divide by the file's current length, so a zero length or an overshooting byte count yields nonsense percentages. A provider upload that returns no result at all is another gap.

Such photos should be marked as failed up front, with a clear logged reason. Progress should always stay between 0 and 100.

The task takes a photo name, resolves it under the photo directory into mFile and sets mResizedFile to that same file. It then calls the subclass's uploadFile from doInBackground. Nothing checks the file first. Whether the photo exists, is a regular file, is readable or has any bytes is left entirely to each provider's implementation. There are at least three of them: Dropbox, FTP and Google Drive, plus a services variant. Each probably reacts differently when opening a missing file, so the logged reason and even the outcome are not uniform.

The progress path depends on the file too. onProgressUpdate computes (int)(100.0 * progress[0] / mResizedFile.length() + 0.5). File.length() returns 0 both for an empty file and for a file that no longer exists. The arithmetic is in doubles, so nothing throws.

Take a published count of 500 against a length of 0. The quotient is Infinity, adding 0.5 leaves it Infinity, and the int cast gives 2147483647. That value is broadcast as the percent. A count of 0 against a length of 0 gives NaN, which casts to 0.

Overshoot is a problem as well. A provider may publish a count that includes protocol overhead, or the file may shrink while it is being streamed. The percent then exceeds 100, for instance 1200 of 1000 bytes giving 120. There is also no guard against a publishProgress call with no values, which would index past the end of the array.

The last gap is the result itself. uploadFile returns a boxed Boolean, and onPostExecute does if (status). A subclass that returns null would make that unboxing throw on the main thread. The photo would then be left in whatever status it had, instead of ERROR.

I want the base class to own these checks. It is the one place every provider passes through, and it already owns the status bookkeeping in Settings.photoList.

In doInBackground, right after mResizedFile is set to mFile, I check four things in turn: exists, isFile, canRead, and length zero. Each failing check sets mErrorMsg to a short reason and returns false. onPostExecute already logs "error uploading <name> : <mErrorMsg>" and marks the photo ERROR for a false result, so these cases reach the same terminal state as any other failure. They just get a precise message.

The checks must come after mResizedFile is assigned. onPostExecute calls mResizedFile.getPath(), and returning early before the assignment would leave it null and crash there. Because mResizedFile still equals mFile at that point, the deletion branch is skipped and the original photo is never touched.

The isFile check also covers an empty filePath. new File(photoDir, "") names the photo directory itself, which exists and may be readable, but uploading it makes no sense.

Another option would be to skip the task entirely when the file is bad, without marking anything. Marking ERROR is better. The user sees that this photo did not go up, and it stays consistent with how any provider failure is reported.

Rejecting empty files is a judgement call. A zero-byte photo is a broken capture rather than something worth sending, and it is the one case where progress could never be computed meaningfully.

For the result, I capture uploadFile's return value. If it is null, I set mErrorMsg to "upload returned no result", but only if the subclass has not already left a message, since its own reason is more useful. Then I return false. With that, doInBackground never returns null, so onPostExecute's if (status) is safe without any change there.

For progress, I first drop updates that carry no count: a null array, an empty array or a null element. I read the length once. If it is zero or negative, the percent is 0, because there is nothing meaningful to divide by and 0 is the least surprising value for a listener showing a progress bar. Otherwise I keep the existing rounding and clamp the result into the range 0 to 100.

With the new code, 746 of 1000 bytes still gives 74.6 plus 0.5, truncated to 75, exactly as the comment says. 1200 of 1000 gives 120, clamped to 100. 500 against a length of 0 now reports 0 instead of 2147483647.

I keep the broadcast's extras, action string and status value unchanged, so receivers see the same shape of intent. The only observable differences are saner percent values and earlier, clearer failures.

Some comments become false and need mending. The mErrorMsg comment claims only the subclass sets it, so I widen it. The comment before the uploadFile call says onProgressUpdate divides by the file's length, which is no longer unconditional. The file header should mention that unusable photos fail before uploadFile runs. The percent-rounding comment also gains a note about the clamp and the zero-length case.

Tests should pin down several behaviours. A missing file must never call uploadFile, and it must end with ERROR status and the "file does not exist" message. A directory, an unreadable file and a zero-byte file should each get their own message. A subclass returning null should give ERROR with the fallback message, while one that sets mErrorMsg before returning null keeps its own. Progress should produce 75 for 746/1000, 100 for 1200/1000 and 0 when the length reads zero, and an empty progress call should send no broadcast.

@@ -2,7 +2,8 @@
  * Background task that uploads one photo and reports the outcome. A subclass supplies uploadFile,
  * which doInBackground runs at minimum thread priority. Byte counts published during the upload
  * become percentage broadcasts, and onPostExecute marks the photo UPLOADED or ERROR in
- * Settings.photoList by file name.
+ * Settings.photoList by file name. A photo that is missing, not a regular file, unreadable or
+ * empty fails before uploadFile is called, as does an upload that returns no result.
  */
 package com.midato.GeoJotPlus.Cloud;
 
@@ -24,7 +25,8 @@
     final Context mContext;
     File mResizedFile;
     /**
-     * Set by the subclass when an upload step fails; read only for the failure log.
+     * Set by the subclass when an upload step fails, or here when the photo cannot be uploaded at
+     * all; read only for the failure log.
      */
     String mErrorMsg;
     public final String mPath;
@@ -43,9 +45,26 @@
 
     protected void onProgressUpdate(Long... progress)
     {
+        // Ignore updates that carry no byte count
+        if (progress == null || progress.length == 0 || progress[0] == null)
+        {
+            return;
+        }
+
         // Rounds to the nearest percent of mResizedFile's length: 746 of 1000 bytes gives 74.6 +
-        // 0.5, truncated to 75.
-        int percent = (int)(100.0 * progress[0] / mResizedFile.length() + 0.5);
+        // 0.5, truncated to 75. The result is kept within 0 to 100, and a length that reads as
+        // zero (an empty or vanished file) reports 0 instead of dividing by zero.
+        long length = mResizedFile.length();
+        int percent;
+        if (length <= 0)
+        {
+            percent = 0;
+        }
+        else
+        {
+            percent = (int)(100.0 * progress[0] / length + 0.5);
+            percent = Math.max(0, Math.min(100, percent));
+        }
 
         Intent intent_cloud = new Intent(Settings.context.getPackageName() + ".CLOUD_STATUS");
         intent_cloud.putExtra("percent", percent);
@@ -75,9 +94,43 @@
         // the photo is uploaded at its original size
         mResizedFile = mFile;
 
+        // Refuse photos that cannot be uploaded; mResizedFile is already set so onPostExecute can
+        // still compare it with mFile, and the original photo is left untouched.
+        if (!mFile.exists())
+        {
+            mErrorMsg = "file does not exist";
+            return false;
+        }
+        if (!mFile.isFile())
+        {
+            mErrorMsg = "not a regular file";
+            return false;
+        }
+        if (!mFile.canRead())
+        {
+            mErrorMsg = "file is not readable";
+            return false;
+        }
+        if (mFile.length() == 0)
+        {
+            mErrorMsg = "file is empty";
+            return false;
+        }
+
         // mResizedFile must be set before uploadFile runs, because the subclass streams it and
-        // onProgressUpdate divides by its length.
-        return this.uploadFile();
+        // onProgressUpdate reports progress against its length.
+        Boolean result = this.uploadFile();
+
+        // An upload that reports no result counts as failed, keeping any message the subclass set
+        if (result == null)
+        {
+            if (mErrorMsg == null)
+            {
+                mErrorMsg = "upload returned no result";
+            }
+            return false;
+        }
+        return result;
     }
 
     protected void onPostExecute(Boolean status)
